When a module update fails, the messages from the module downloader say almost nothing useful. A hash mismatch reports only "verify md5 error." with no hashes. An unzip failure gives no paths. A rejected module name is called "invalid" without saying what it was checked against. A failed archive cleanup is silent, and some log lines use a prefix that does not match the method. Every log line and exception message should say which step failed and include the paths, hashes, names and versions involved, so a failure can be understood from one line. The leading phrases of the existing exception messages should stay recognisable.

The downloader's behaviour is fine. What it reports is thin. In `downloadModuleFile` the integrity check throws `new Exception("verify md5 error.")`, and the unzip step throws `new Exception("unzip error.")`. Neither names the archive, the target directory or the hashes compared. The expected hash appears only in an earlier info line, and the computed hash appears nowhere. To diagnose a mismatch today you would need debug logging and a second hash computation by hand.

Each message has its own gap. In `prepareZipFile` the two info lines, "zip file delete err." and "file already exists.", never say which path they refer to. The second reads like an odd success message. It is logged only when `createNewFile` returns false, which for that call means the file is still there after the delete. At the end of `downloadModuleFile` the archive delete logs "zipPath delete." on success and nothing on failure, so a leftover `lib.zip` leaves no trace. The entry log says "downloadModule," but the method is `downloadModuleFile`, and the later lines have no prefix at all.

`getUpdateModuleInfo` has the same problem. Its empty-argument warning prints the two values but not why they were rejected. The allow-list warning calls the name "invalid" without showing the `moduleNames` it was tested against. The module list is supplied by the updater manager when it builds the downloader, so showing that list is what turns a name mismatch into something you can act on. The "no remote update module info" line also omits which module and version were asked about.

I am deliberately keeping this a wording change. The control flow, return values and exception types all stay as they are. The `IllegalArgumentException` is still an `IllegalArgumentException`, both failures are still plain `Exception`, and the query still returns null in the same three cases. The one structural touch is pulling `readFileMd5(zipPath)` into a local `actualMd5` so the same value can go into both the comparison and the message. Otherwise I would hash the file twice. Because the local is computed once at the same point, the comparison is unchanged, including `equalsIgnoreCase`.

For the exception texts I keep the existing leading words, "verify md5 error" and "unzip error", and append details after a comma. Anything upstream that matches on those phrases, or a person grepping for them, still finds them. The `LOGTAG` stays exactly as it is, since log filtering probably relies on it. The new log lines use the method name followed by a comma as a prefix, like "downloadModuleFile," and "getUpdateModuleInfo,". That matches the "downloadModule, path:" shape the file already uses and fixes the wrong name.

One edge case is how an unreadable archive shows up. `readFileMd5` returns an empty string when the file is missing, is a directory, or hashing throws. Printing that raw would produce "actual:" followed by nothing, which looks like a formatting bug. So the message substitutes "none" when `TextUtils.isEmpty(actualMd5)`, using a helper the file already calls. The substitution affects only the text. The comparison still uses the real value, so behaviour is the same.

For the archive cleanup I add an else branch that logs the failed delete with the path. The call still does not fail on it. The comment above the unzip says a failed delete "is ignored", which would no longer be quite accurate, so I reword it to say the failure is only logged and does not fail the call. The comment on the hash check gains a note that the message names both hashes and says "none" when the archive could not be hashed. The `prepareZipFile` Javadoc already says delete and create failures are only logged, and that stays true.

Take downloadPath "/data/mod" with an expected md5 of "9e107d9d372bb6826bd81d3542a419d6", where the downloaded file hashes to "e4d909c290d0fb1ca068ffaddf22cbd0". Today the caller gets "verify md5 error.". With the new lines it gets "verify md5 error, expected:9e107d9d372bb6826bd81d3542a419d6, actual:e4d909c290d0fb1ca068ffaddf22cbd0, zipPath:/data/mod/lib.zip". If the download left no file, the tail reads "actual:none, zipPath:/data/mod/lib.zip". A failed extraction now reads "unzip error, zipPath:/data/mod/lib.zip, unzipPath:/data/mod" instead of "unzip error.".

Take `getUpdateModuleInfo("libfoo", "1.0")` on a downloader built with a list holding only "libbar". Today it warns "getUpdateModuleInfo moduleName: libfoo is invalid". Afterwards it warns "getUpdateModuleInfo, moduleName:libfoo is not in the supported module list:[libbar]", at least for an ordinary list whose `toString` prints its elements. It still returns null. If the remote request then comes back empty for an allowed module, the info line now names the module and current version.

A test should pin the new exception texts. It should check that a hash mismatch message starts with "verify md5 error", contains the expected and computed hashes and the zip path, and says "none" when the archive is absent. It should check that an unzip failure names both paths, and that the query methods still return null in the same cases. Checks on the `IllegalArgumentException` should confirm that its text still carries "path:" and "moduleInfo:" with the values passed in, now behind a short explanation of what was wrong.

@@ -52,11 +52,11 @@
         if (file.exists()) {
             boolean ret = file.delete();
             if (!ret) {
-                LogUtil.info(LOGTAG, "zip file delete err.");
+                LogUtil.info(LOGTAG, "prepareZipFile, failed to delete old zip file, zipPath:" + zipPath);
             }
             ret = file.createNewFile();
             if (!ret) {
-                LogUtil.info(LOGTAG, "file already exists.");
+                LogUtil.info(LOGTAG, "prepareZipFile, zip file still exists after delete, zipPath:" + zipPath);
             }
         }
         return file;
@@ -81,39 +81,47 @@
 
     @Override
     public void downloadModuleFile(String downloadPath, TVKModuleInfo moduleInfo) throws Exception {
-        LogUtil.info(LOGTAG, "downloadModule, path:" + downloadPath + ", moduleInfo:" + moduleInfo);
+        LogUtil.info(LOGTAG, "downloadModuleFile, path:" + downloadPath + ", moduleInfo:" + moduleInfo);
 
         if (TextUtils.isEmpty(downloadPath) || moduleInfo == null) {
-            throw new IllegalArgumentException("path:" + downloadPath + ", moduleInfo:" + moduleInfo);
+            throw new IllegalArgumentException("downloadModuleFile, empty download path or null module info, path:"
+                    + downloadPath + ", moduleInfo:" + moduleInfo);
         }
 
         // Adds a separator only when one is missing, e.g. "/a/b" and "/a/b/" both give
         // "/a/b/lib.zip".
         String zipPath = downloadPath + (downloadPath.endsWith(File.separator) ? "" : File.separator) + "lib.zip";
         File zipFile = prepareZipFile(zipPath);
-        LogUtil.info(LOGTAG, "zip file download, url:" + moduleInfo.getUrl() + ", zipPath:" + zipPath);
+        LogUtil.info(LOGTAG, "downloadModuleFile, zip file download, url:" + moduleInfo.getUrl()
+                + ", zipPath:" + zipPath);
         // Blocking download with a 30000 ms timeout; any error propagates out of this method
         // before the hash check.
         ModuleUpdateUtil.downloadToFile(moduleInfo.getUrl(), zipFile, 30000);
-        LogUtil.info(LOGTAG, "check zip file md5:" + moduleInfo.getMd5());
+        LogUtil.info(LOGTAG, "downloadModuleFile, check zip file md5, expected:" + moduleInfo.getMd5());
+        String actualMd5 = readFileMd5(zipPath);
         // The comparison ignores case, so an upper-case expected hash matches a lower-case
-        // computed one. A mismatch aborts before anything is unzipped.
-        if (!readFileMd5(zipPath).equalsIgnoreCase(moduleInfo.getMd5())) {
-            throw new Exception("verify md5 error.");
+        // computed one. A mismatch aborts before anything is unzipped; the message names both
+        // hashes and reports "none" when the archive could not be hashed.
+        if (!actualMd5.equalsIgnoreCase(moduleInfo.getMd5())) {
+            throw new Exception("verify md5 error, expected:" + moduleInfo.getMd5()
+                    + ", actual:" + (TextUtils.isEmpty(actualMd5) ? "none" : actualMd5)
+                    + ", zipPath:" + zipPath);
         }
 
-        LogUtil.info(LOGTAG, "unzip path:" + downloadPath);
+        LogUtil.info(LOGTAG, "downloadModuleFile, unzip start, zipPath:" + zipPath + ", unzipPath:" + downloadPath);
         // Extracts into downloadPath, next to the archive. The archive is deleted only after a
-        // successful unzip, and a failed delete is ignored.
+        // successful unzip, and a failed delete is only logged and does not fail the call.
         if (!Utils.unZipFile(zipPath, downloadPath)) {
-            throw new Exception("unzip error.");
+            throw new Exception("unzip error, zipPath:" + zipPath + ", unzipPath:" + downloadPath);
         }
-        LogUtil.info(LOGTAG, "unzip finish.");
+        LogUtil.info(LOGTAG, "downloadModuleFile, unzip finish, unzipPath:" + downloadPath);
 
         File f = new File(zipPath);
         boolean ret = f.delete();
         if (ret) {
-            LogUtil.info(LOGTAG, "zipPath delete.");
+            LogUtil.info(LOGTAG, "downloadModuleFile, zip file deleted, zipPath:" + zipPath);
+        } else {
+            LogUtil.info(LOGTAG, "downloadModuleFile, zip file delete failed, left in place, zipPath:" + zipPath);
         }
 
     }
@@ -121,19 +129,22 @@
     @Override
     public TVKModuleInfo getUpdateModuleInfo(String moduleName, String curModuleVersion) {
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(curModuleVersion)) {
-            LogUtil.warn(LOGTAG, "moduleName:" + moduleName + ", curModuleVer:" + curModuleVersion);
+            LogUtil.warn(LOGTAG, "getUpdateModuleInfo, empty module name or version, moduleName:" + moduleName
+                    + ", curModuleVer:" + curModuleVersion);
             return null;
         }
 
         if (!moduleNames.contains(moduleName)) {
-            LogUtil.warn(LOGTAG, "getUpdateModuleInfo moduleName: " + moduleName + " is invalid");
+            LogUtil.warn(LOGTAG, "getUpdateModuleInfo, moduleName:" + moduleName
+                    + " is not in the supported module list:" + moduleNames);
             return null;
         }
 
         /* 从请求配置中获取该Module信息 */
         TVKModuleInfo moduleInfo = new RemoteModuleInfoRequest(context).fetchModuleInfo(moduleName, curModuleVersion);
         if (moduleInfo == null) {
-            LogUtil.info(LOGTAG, "no remote update module info");
+            LogUtil.info(LOGTAG, "getUpdateModuleInfo, no remote update module info, moduleName:" + moduleName
+                    + ", curModuleVer:" + curModuleVersion);
             return null;
         }
 
